The online service registry in ofonlineserver can only grow. Registering the same service login id twice stores a second row for it, and nothing reports that it was already registered. There is no way to ask whether a login id is registered, to take one off the service list, or to see who is on it. Administrators need registration to be idempotent and need to be able to check, list and remove service staff. Existing callers should see no difference: a first registration, name lookups and message handling behave as today.

Today the class covers two tables, and the registry side is thin. The only registry write is addServer. It resolves the party id with loadPartyId and returns false when there is none. Otherwise it inserts a (username, partyid) row with add_server and returns true when the update count is positive. It never checks whether the login id already has a row. The only registry read is loadServerName, which resolves the name through a subquery on ofonlineserver.

The effect is easy to follow with a value. If addServer("bob") runs twice and bob has a party id, both calls return true and ofonlineserver ends up with two identical rows for bob. loadServerName("bob") still gives the same name, because load_server_name uses "party_id in (select partyid ...)" and duplicates in an in-list do no harm. So the duplicates stay silent. But the table no longer means "one row per registered service login id", and any later reader that counts or lists rows gets it wrong. The caller also can't tell a fresh registration from a repeated one.

The rest of the lifecycle is missing. Nothing here removes a registration, so a login id that should no longer take chats stays registered until someone edits the table by hand. There is also no way to ask whether a given id is registered, or to get all registered ids for an administration page. These belong in this class, because it already owns the SQL for ofonlineserver and the other code goes through it.

I add three statements next to add_server. check_server selects the username for a login id, remove_server deletes every row for a login id, and load_server_ids selects all usernames ordered by username. I spell the table ofonlineserver, as load_server_name does. The existing add_server string spells it with a capital L. I leave that string untouched so I don't change the statement the running code already depends on.

On top of these I add three public methods in the file's existing pattern. Each borrows a connection from DbConnectionManager, runs one prepared statement, closes everything in finally, and prints failures rather than throwing them. isServer returns true when check_server yields at least one row. I test for any row instead of exactly one, so an id that already has duplicate rows from the old behaviour is still reported as registered. removeServer returns true when the delete touched at least one row. Because it deletes by username without a limit, it also clears any duplicates left behind. loadServerIds returns a list of the usernames. It follows the file's convention and returns null on failure: it fills a local list and only assigns it to the result after the loop finishes. An empty table gives an empty list, not null, so a caller can tell "nobody registered" from "the query failed". The list needs java.util.List and java.util.ArrayList, so those two imports come in. I write the generic type out in full, matching the older style of the file (it still uses StringBuffer).

addServer then uses isServer. After the party id check it asks isServer and returns false when the id is already registered, so no second row is written. I considered returning true in that case, on the grounds that the caller's goal of "bob is registered" is met. I chose false because every write method in this class reports whether it wrote something: insertMessage and deleteChatMessage both set the flag from the update count. A caller that needs to know whether the id is registered can now call isServer directly.

I also move the getConnection call in addServer below both early checks. At present it borrows a connection right after loadPartyId and, for an unknown id, gives it back unused through the finally block. With the new check it would otherwise hold that connection while isServer borrows a second one, so for a moment two pooled connections would serve a single registration. Taking it after the checks means each step holds at most one connection at a time. The finally block still calls closeConnection with a null rs, exactly as it does now. On the early-return paths it now also passes a null pstmt and con. That is the same null handling closeConnection already gets on any path that fails before prepareStatement, so I expect it to be fine, but it is worth confirming.

I did consider a unique constraint on ofonlineserver.username. That would enforce the rule in the database, but it changes the stored schema, and existing installations with duplicates would have to be cleaned before the constraint could be created. A check in code changes no format and behaves the same on any database the pool points at. Its weakness is the gap between isServer and the insert: two concurrent addServer calls for the same id could both pass the check. Registration is an administrative action, not a hot path, and removeServer deletes every matching row anyway, so any duplicate that slips through is still cleaned up in one call. I accept that gap rather than adding a database-specific lock.

Removal deliberately leaves the chat history in ofonlineservicemessage alone. That table is keyed by the same login id, but clearing it is already the job of deleteChatMessage. Someone who is briefly taken off the service list should not lose their stored conversation as a side effect. If both are wanted, the caller can call both.

For callers the visible changes are small. A first registration still returns true, and an unknown login id still returns false with nothing written. The only new result is false on a repeated registration of an id that already has a row. For example, addServer("nobody") gives false as before. addServer("bob") on an empty registry gives true and one row. A second addServer("bob") now gives false, and the table still holds exactly one bob row instead of two. loadServerName, insertMessage, getChatData and deleteChatMessage keep their SQL and their bodies. The class header comment currently says addServer writes nothing only when no party id is found. That becomes false, so I update it to mention the registration check and the two new operations.

Failures in isServer print the stack trace and return false. Inside addServer that means a failed check falls through to the insert, which is no worse than today's behaviour of never checking. If the database is really down, the insert will fail too and addServer still returns false. A failed loadServerIds returns null, and a failed removeServer returns false, in line with the rest of the class.

A test should pin down these points. A second addServer for the same id returns false, and afterwards loadServerIds holds that id exactly once. isServer is true after registration and false for an id that was never registered. removeServer on a registered id returns true, and then isServer turns false. A second removeServer, or one for an unknown id such as "alice", returns false. After removeServer, addServer for the same id returns true again. Finally, removeServer must not touch the message row, so getChatData for that id returns the same text before and after.

@@ -4,13 +4,17 @@
  * from DbConnectionManager, runs one prepared statement, and closes the result set, statement and
  * connection in finally. Failures are printed and returned as null or false rather than thrown.
  * insertMessage calls getChatData first and either inserts a row or appends to the stored text.
- * addServer calls loadPartyId first and writes nothing when no party id is found.
+ * addServer calls loadPartyId and isServer first and writes nothing when no party id is found
+ * or the login id is already registered. removeServer drops a registration and loadServerIds
+ * lists the registered login ids.
  */
 package org.zalmelor.onlineService;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.database.DbConnectionManager;
 
@@ -39,6 +43,18 @@
 	private static final String add_server = "insert into ofonLineserver (username,partyid) values(?,?)";
 
 	private static final String load_party_id = "select party_id from user_login where user_login_id=?";
+
+	/**
+	 * Any returned row means the login id is registered.
+	 */
+	private static final String check_server = "select username from ofonlineserver where username=? ";
+
+	/**
+	 * Removes every row for the login id, including duplicates from repeated registration.
+	 */
+	private static final String remove_server = "delete from ofonlineserver where username=? ";
+
+	private static final String load_server_ids = "select username from ofonlineserver order by username";
 
 	// 读取服务工号对应名字
 	public static String loadServerName(String serverId) {
@@ -90,6 +106,31 @@
 		return partyId;
 	}
 
+	// 判断工号是否已登记为在线服务人员
+	public static boolean isServer(String serverId) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean flag = false;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement(check_server);
+			pstmt.setString(1, serverId);
+
+			rs = pstmt.executeQuery();
+
+			// Any row counts, so an id that already has duplicate rows is still found.
+			if (rs.next()) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbConnectionManager.closeConnection(rs, pstmt, con);
+		}
+		return flag;
+	}
+
 	/**
 	 * 增加在线服务人员的工号
 	 */
@@ -99,13 +140,18 @@
 		ResultSet rs = null;
 		boolean flag = false;
 		try {
-			// The party id lookup runs on its own connection before this method takes one.
+			// The party id lookup and the registration check each run on their own
+			// connection before this method takes one.
 			String partyId = loadPartyId(serverId);
-			con = DbConnectionManager.getConnection();
 			// An unknown login id gives false and inserts nothing.
 			if (partyId == null) {
 				return flag;
 			}
+			// A login id that is already registered gives false and inserts no second row.
+			if (isServer(serverId)) {
+				return flag;
+			}
+			con = DbConnectionManager.getConnection();
 			pstmt = con.prepareStatement(add_server);
 			pstmt.setString(1, serverId);
 			pstmt.setString(2, partyId);
@@ -119,6 +165,55 @@
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 		return flag;
+	}
+
+	// 删除在线服务人员的工号，聊天记录保留
+	public static boolean removeServer(String serverId) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean flag = false;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement(remove_server);
+			pstmt.setString(1, serverId);
+			// True when at least one registration row was removed.
+			int result = pstmt.executeUpdate();
+			if (result > 0) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbConnectionManager.closeConnection(rs, pstmt, con);
+		}
+		return flag;
+	}
+
+	// 读取全部在线服务人员的工号
+	public static List<String> loadServerIds() {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<String> serverIds = null;
+		try {
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement(load_server_ids);
+
+			rs = pstmt.executeQuery();
+
+			// An empty registry gives an empty list; only a failure gives null.
+			List<String> ids = new ArrayList<String>();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			serverIds = ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbConnectionManager.closeConnection(rs, pstmt, con);
+		}
+		return serverIds;
 	}
 
 	// 插入消息
